The share and rate prompt writes out its two rows in full, although they differ only in wording, placement, tap code and the icon on the share action. The close icon of the candidate intro modal repeats the same tap handling a third time. A change to the ripple, the sentence styling or the action's look has to be made identically in several places, and a missed one makes the rows drift apart. Please have each repeated part described once. Texts, styling, placement, accessibility properties and the code each tap reports must stay as they are.

The share and rate prompt consists of two rows, and each row has a sentence and an action beside it. Each sentence is built from the same steps: a remembered `MutableInteractionSource`, an unbounded 24 dp ripple, a `clickable` that reports through `ClickCallbackFactory`, an `AnnotatedString.Builder` with two pushed styles, and a `Text` in the accent colour with `actionStyle()`. Those steps are written out once for sharing and again for rating. Only the two string parts, the incoming modifier and the code differ.

The actions repeat in the same way. Both are calls to `e_2.b` with thirteen positional arguments, and nine of those are identical in the two calls. The four that differ are the modifier, the icon, the label and the callback. Positional arguments make this worse, because a reader has to count slots to be sure that the two calls agree, and two neighbouring `0.dp` values give no hint of what they mean.

The close icon in the candidate intro modal is a third copy of the tap handling. It remembers an interaction source, creates the same unbounded 24 dp ripple and passes both to `clickable`. Its only differences are `Role.Image`, code 0 and an explicit `enabled = true`, which is the default value of that parameter anyway.

Nothing is wrong on screen today, since the copies agree. The weakness is that only careful typing keeps them in agreement. If somebody changes the ripple radius for the share sentence, the rate sentence a few lines further down silently keeps the old one. The existing comments already show the strain, because one of them has to explain how the rate call differs from the share call.

I therefore want three private composables in the class: `tapTarget` for the tap handling, `PromptSentence` for the two-weight text and `PromptAction` for the action. They are members rather than top-level functions, because all of them report through `onEvent` and can then read that property directly. Each call site passes only what really varies.

`tapTarget` takes a modifier, a code and an optional role, and returns the modifier with `clickable` appended. The role defaults to null, which is also the default in `clickable`, so the two sentences still get no role, exactly as now. The close icon passes `Role.Image` explicitly. Appending to the modifier it receives preserves the order of the chain, so `size(16.dp)` on the close icon still comes before the click handling, and its tap target stays as large as it is.

Moving `remember` into a shared function raises the question of whether the two sentences would end up with one interaction source. They do not, because Compose keys remembered values by position in the composition, and each call to `tapTarget` has its own position. A press on the share sentence therefore cannot start the ripple on the rate sentence. The source also still survives recomposition in the middle of a gesture, which is why it is remembered in the first place.

`PromptSentence` owns the two span styles. Today they are declared as two complete `SpanStyle` values that agree on colour, size and font family, so I build the second as a copy of the first with only `fontWeight` replaced. That turns "they differ only in weight" from something a comment claims into something the code guarantees. The builder still leaves both styles open, and `toAnnotatedString` closes them at the end of the text.

`PromptAction` needs to know whether to show the leading icon. I could pass the icon itself, but the code here never names its type, and the prompt only ever uses `ActionIcons.leadingIcon()` or null. A `showIcon` boolean says exactly that and avoids guessing a type in a signature. The label stays a parameter, so the `stringResource` lookups remain in the layout next to the action they belong to.

I leave the constraints and the semantics where they are. `constrainAs` is only available inside the `ConstraintLayout` scope and its blocks are built from the refs created there, so the layout should go on deciding where everything sits. The composables receive a finished modifier and know nothing about refs. Because of that, `shareButtonSemantics` and `rateButtonSemantics` also stay attached to the same nodes as before.

I considered one composable for a whole row, or a loop over a small list of row descriptions. Both fit badly, because the sentence and the action are separate children of the layout with separate constraint blocks, and the blocks are not symmetrical: the share sentence uses `TwoRefConstrainBlock` and the rate sentence uses `ThreeRefConstrainBlock`. A row abstraction would need the refs and the blocks passed in, and it would hide the part that really differs. Sharing the sentence and the action separately removes the duplication without that cost.

Take the share sentence as an example. Its first part, "Tell other recruiters ", has 22 characters and its second part has 31. Under the present lines the first style covers positions 0 to 53 and the second covers 22 to 53, and a tap runs `ClickCallbackFactory(onEvent, 11)`. With `PromptSentence` given the same two strings and code 11, the builder receives the same pushes and appends in the same order, so the ranges are the same and the tap still carries 11.

For the actions, the rate call passes null as its icon today and uses code 10. With `showIcon = false` and `code = 10`, `e_2.b` receives null and code 10 in the same slots, while the share action with `showIcon = true` and `code = 12` still receives the leading icon. The most likely slip in this kind of rewrite is swapping two codes or two labels, so I use named arguments at every call site. The comments on positional arguments and on the open spans move to the shared functions, and the header comment should mention these functions.

A Compose UI test should pin down the codes. In the intro modal, a tap on the node described as "Close Button" must report code 0. In the prompt, taps on the share sentence, the share action, the rate sentence and the rate action must report 11, 12, 9 and 10. It is also worth asserting the span ranges of one sentence, and that, of the close icon and the two sentences, only the close icon exposes an image role. How a code appears in the value handed to `onEvent` depends on `ClickCallbackFactory`, so the exact assertion still has to be checked against that class.

@@ -4,7 +4,9 @@
  * whose children are placed by constraint blocks built from refs created at its top. Every
  * tappable element reports through the single onEvent callback, wrapped by ClickCallbackFactory or
  * ClickHandlerFactory with an integer code; the codes used are 0, 9, 10, 11 and 12. The class
- * keeps no state beyond its two constructor values.
+ * keeps no state beyond its two constructor values. The parts that the layouts repeat, which are
+ * the tap handling, the two-weight sentence and the prompt action, are private composables placed
+ * after invoke.
  */
 package app.screening
 
@@ -115,19 +117,9 @@
                     // are 16 by 16 dp. The unbounded 24 dp ripple below draws feedback past that
                     // box.
                     val modifier3 = modifier2.constrainAs(closeRef, ConstraintBlockLambda(contentRef, 1)).size(16.dp)
-                    // remember keeps one interaction source across recompositions, so the press
-                    // state that drives the ripple is not lost in the middle of a gesture.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    val indication = ripple(bounded = false, radius = 24.dp)
                     // Role.Image tells accessibility services what kind of element this tap target
                     // is. The tap reaches onEvent through ClickCallbackFactory with code 0.
-                    val clickable = modifier3.clickable(
-                        interactionSource = interactionSource,
-                        indication = indication,
-                        enabled = true,
-                        role = Role.Image,
-                        onClick = ClickCallbackFactory(onEvent, 0)
-                    )
+                    val clickable = tapTarget(modifier = modifier3, code = 0, role = Role.Image)
                     Image(
                         imageVector = ModalIcons.close(),
                         contentDescription = "Close Button",
@@ -182,21 +174,6 @@
                     // The six refs, in order: share text, share action, rate text, rate action,
                     // title and divider.
                     val (shareRef, shareButtonRef, rateRef, rateButtonRef, titleRef, dividerRef) = createRefs()
-                    // The two span styles share colour, size and font family and differ only in
-                    // weight. So each sentence below changes weight part-way through and nothing
-                    // else.
-                    val notificationSpan = SpanStyle(
-                        color = AppColors.primaryText,
-                        fontSize = 13.sp,
-                        fontWeight = f1.u_2.C,
-                        fontFamily = AppFonts.primary
-                    )
-                    val unreadCountSpan = SpanStyle(
-                        color = AppColors.primaryText,
-                        fontSize = 13.sp,
-                        fontWeight = f1.u_2.w,
-                        fontFamily = AppFonts.primary
-                    )
                     // The title comes from a string resource and is placed by OptinBlocks' title
                     // constraints. The share and rate texts both take titleRef in their blocks.
                     Text(
@@ -207,57 +184,26 @@
                     // The share text's block takes titleRef, shareButtonRef and 9, which ties it
                     // both to the title and to its own action.
                     val modifier5 = Modifier.constrainAs(shareRef, TwoRefConstrainBlock(titleRef, shareButtonRef, 9))
-                    val interactionSource5 = remember { MutableInteractionSource() }
-                    val indication5 = ripple(bounded = false, radius = 24.dp)
                     // A tap on the share text sends code 11, while the action beside it sends 12,
                     // so each is reported separately.
-                    val clickable5 = modifier5.clickable(
-                        interactionSource = interactionSource5,
-                        indication = indication5,
-                        onClick = ClickCallbackFactory(onEvent, 11)
-                    )
-                    // The builder pushes notificationSpan, appends, then pushes unreadCountSpan
-                    // without popping. toAnnotatedString closes styles left open at the end of the
-                    // text. So the first span covers the whole string and the second covers only
-                    // "about us & help them hire staff", where its weight merges over the first.
-                    val builder = AnnotatedString.Builder()
-                    builder.pushStyle(notificationSpan)
-                    builder.append("Tell other recruiters ")
-                    builder.pushStyle(unreadCountSpan)
-                    builder.append("about us & help them hire staff")
-                    val annotatedStr = builder.toAnnotatedString()
-                    Text(
-                        text = annotatedStr,
-                        modifier = clickable5,
-                        color = AppColors.accent,
-                        style = MaterialTheme.typography.actionStyle()
+                    PromptSentence(
+                        modifier = modifier5,
+                        lead = "Tell other recruiters ",
+                        emphasis = "about us & help them hire staff",
+                        code = 11
                     )
 
                     val shareLabel = stringResource(2132018101)
-                    val buttonIcon = ActionIcons.leadingIcon()
                     // mergeDescendants = false adds OptinBlocks' share properties to this node
                     // without folding its children into one accessibility node.
                     val shareButtonModifier = Modifier
                         .constrainAs(shareButtonRef, RefConstrainBlock(shareRef, 29))
                         .semantics(mergeDescendants = false, properties = OptinBlocks.shareButtonSemantics)
-                    // The arguments are positional: modifier, the leading icon, the label, 32 dp,
-                    // the action colour on both sides of Color.Unspecified, two zero dp values,
-                    // false and the code-12 callback. The rate call below differs only in having
-                    // no icon and using code 10.
-                    com.bumptech.glide.e_2.b(
-                        shareButtonModifier,
-                        buttonIcon,
-                        null,
-                        shareLabel,
-                        32.dp,
-                        AppColors.actionColor,
-                        Color.Unspecified,
-                        AppColors.actionColor,
-                        0.dp,
-                        0.dp,
-                        null,
-                        false,
-                        ClickCallbackFactory(onEvent, 12)
+                    PromptAction(
+                        modifier = shareButtonModifier,
+                        label = shareLabel,
+                        showIcon = true,
+                        code = 12
                     )
 
                     // A 1 dp, full-width divider whose block takes shareRef, rateRef and 10, which
@@ -272,26 +218,12 @@
                     // The rate text is constrained from three refs at once: the title, its own
                     // action and the divider.
                     val rateModifier = Modifier.constrainAs(rateRef, ThreeRefConstrainBlock(titleRef, rateButtonRef, dividerRef, 0))
-                    val rateInteractionSource = remember { MutableInteractionSource() }
-                    val rateIndication = ripple(bounded = false, radius = 24.dp)
                     // A tap on the rate text sends code 9.
-                    val rateClickable = rateModifier.clickable(
-                        interactionSource = rateInteractionSource,
-                        indication = rateIndication,
-                        onClick = ClickCallbackFactory(onEvent, 9)
-                    )
-                    // Same stacking as the share text: the first span covers the whole sentence,
-                    // and the second span's weight applies from the second appended part onward.
-                    val rateBuilder = AnnotatedString.Builder()
-                    rateBuilder.pushStyle(notificationSpan)
-                    rateBuilder.append("Rate your experience ")
-                    rateBuilder.pushStyle(unreadCountSpan)
-                    rateBuilder.append("on Staffnest It helps us improve the product")
-                    Text(
-                        text = rateBuilder.toAnnotatedString(),
-                        modifier = rateClickable,
-                        color = AppColors.accent,
-                        style = MaterialTheme.typography.actionStyle()
+                    PromptSentence(
+                        modifier = rateModifier,
+                        lead = "Rate your experience ",
+                        emphasis = "on Staffnest It helps us improve the product",
+                        code = 9
                     )
 
                     // The rate action's block anchors it to rateRef with 28, in the same way the
@@ -300,23 +232,86 @@
                     val modifier6 = Modifier
                         .constrainAs(rateButtonRef, RefConstrainBlock(rateRef, 28))
                         .semantics(mergeDescendants = false, properties = OptinBlocks.rateButtonSemantics)
-                    com.bumptech.glide.e_2.b(
-                        modifier6,
-                        null,
-                        null,
-                        primaryActionLabel2,
-                        32.dp,
-                        AppColors.actionColor,
-                        Color.Unspecified,
-                        AppColors.actionColor,
-                        0.dp,
-                        0.dp,
-                        null,
-                        false,
-                        ClickCallbackFactory(onEvent, 10)
+                    PromptAction(
+                        modifier = modifier6,
+                        label = primaryActionLabel2,
+                        showIcon = false,
+                        code = 10
                     )
                 }
             }
         }
     }
+
+    /**
+     * Returns [modifier] with click handling appended: an unbounded 24 dp ripple, and a tap that
+     * reaches onEvent through ClickCallbackFactory with [code].
+     */
+    @Composable
+    private fun tapTarget(modifier: Modifier, code: Int, role: Role? = null): Modifier {
+        // remember keeps one interaction source per call site across recompositions, so the press
+        // state that drives the ripple is not lost in the middle of a gesture.
+        val interactionSource = remember { MutableInteractionSource() }
+        return modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple(bounded = false, radius = 24.dp),
+            role = role,
+            onClick = ClickCallbackFactory(onEvent, code)
+        )
+    }
+
+    /**
+     * A tappable sentence of the share and rate prompt. The weight changes where [emphasis]
+     * follows [lead], and a tap anywhere on the sentence sends [code].
+     */
+    @Composable
+    private fun PromptSentence(modifier: Modifier, lead: String, emphasis: String, code: Int) {
+        val leadSpan = SpanStyle(
+            color = AppColors.primaryText,
+            fontSize = 13.sp,
+            fontWeight = f1.u_2.C,
+            fontFamily = AppFonts.primary
+        )
+        val emphasisSpan = leadSpan.copy(fontWeight = f1.u_2.w)
+        // Neither style is popped, and toAnnotatedString closes styles left open at the end of the
+        // text. So leadSpan covers the whole sentence and emphasisSpan covers only the emphasis
+        // part, where its weight merges over the first.
+        val builder = AnnotatedString.Builder()
+        builder.pushStyle(leadSpan)
+        builder.append(lead)
+        builder.pushStyle(emphasisSpan)
+        builder.append(emphasis)
+        Text(
+            text = builder.toAnnotatedString(),
+            modifier = tapTarget(modifier = modifier, code = code),
+            color = AppColors.accent,
+            style = MaterialTheme.typography.actionStyle()
+        )
+    }
+
+    /**
+     * The action beside a prompt sentence. [showIcon] puts the leading icon in front of [label],
+     * and a tap sends [code].
+     */
+    @Composable
+    private fun PromptAction(modifier: Modifier, label: String, showIcon: Boolean, code: Int) {
+        // The arguments are positional: modifier, the leading icon or null, the label, 32 dp, the
+        // action colour on both sides of Color.Unspecified, two zero dp values, false and the
+        // callback. The remaining slots are null.
+        com.bumptech.glide.e_2.b(
+            modifier,
+            if (showIcon) ActionIcons.leadingIcon() else null,
+            null,
+            label,
+            32.dp,
+            AppColors.actionColor,
+            Color.Unspecified,
+            AppColors.actionColor,
+            0.dp,
+            0.dp,
+            null,
+            false,
+            ClickCallbackFactory(onEvent, code)
+        )
+    }
 }
